The popup player has a shuffle button that shows "Shuffle is ON" and "Shuffle is OFF", but turning it on does not shuffle anything. A finished video just moves to the next entry in list order, and the forward button ignores the setting. People who turn shuffle on expect the popup to jump around the playlist. When shuffle is on, a finished video and a forward press should both move to a random entry other than the one playing. Backward should keep stepping through the list in order. With shuffle off, the player should behave exactly as it does today.

Today the shuffle button only flips `isShuffle`, changes the background and shows a toast. The comment above its listener says the flag "only changes the completion handler". The completion handler behaves like a repeat-all mode. When `isShuffle` is true, it loads `currentVideoIndex + 1`, or wraps to 0 at the end of `KD_AppHelper.original_array_videos`. When it is false, it leaves the player stopped and shows the play artwork. So the user turns on "shuffle" and gets strictly sequential auto-advance. The forward button never looks at the flag and always steps to the next entry in order.

The missing piece is a way to choose a random next index. I want it in one small private method, `nextShuffleIndex()`, so the completion handler and the forward button choose the same way. It reads the list size. If there is at most one entry, it returns 0. Otherwise it draws `random.nextInt(size - 1)` and adds one when the draw is greater than or equal to `currentVideoIndex`. That skips the current slot, so every other entry is equally likely and the same video never plays twice in a row. The `Random` comes from a new instance field next to `isShuffle`. That needs `java.util.Random`, which is standard library, so one new import.

Here is one example. Take five videos with index 2 playing. Today a completion with shuffle on always loads index 3, and a completion at index 4 always loads index 0. With the new method, `nextInt(4)` yields 0 to 3. A draw of 0 or 1 stays as is, while 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 or 4, never 2. With a single video, today's wrap branch replays index 0. The new method also returns 0, so that case does not change.

I also considered the simpler approach: call `nextInt(size)` and draw again while the result equals the current index. That works, but the loop is unbounded in principle, and it reads worse than the skip-over trick. Shuffling a copy of the list up front would also work. But `KD_AppHelper.original_array_videos` is shared with other classes and indexed by `KD_PopupModeActivity.currentpos`. Reordering it, or keeping a parallel permutation, would break the meaning of `currentVideoIndex` that the other buttons and the error handler rely on. Picking an index on each move keeps `currentVideoIndex` a plain position in the shared list.

In the completion handler, the two sequential branches inside `if (isShuffle == true)` collapse into a single try block. That block takes the index from `nextShuffleIndex()`, loads its path into `url1`, records it in `previous_url_service3`, and restarts the video, seek bar and ticker, just as the old branches did. I assign `currentVideoIndex` only after `get(next)` succeeds. If the list is empty, `get(0)` throws inside the try, the exception is printed as before, and the index stays where it was. Today's wrap branch has the same try/catch shape, so the empty-list behaviour there does not change. The artwork logic after the block stays as it is: pause artwork while shuffle keeps playing, play artwork when playback stops.

The forward button gets a new first branch, `if (isShuffle)`, in front of its existing `if`/`else`. That branch has the same body shape as the list-order branch. It loads the random entry, resets the seek bar to 0 with max 100, shows the pause artwork, starts the video and restarts the ticker, all inside a try block. The old list-order branch becomes `else if`, and the wrap-to-zero branch stays the final `else`. So with shuffle off, forward behaves exactly as before. That includes the unguarded `get(0)` in the wrap branch, which I leave alone because it is not part of this feature.

I leave the backward button in list order. That is the common shuffle convention without a play history, and a history stack would be a separate feature. It also keeps the `errorget` compensation correct. That compensation steps the index back once because the error handler moved it forward by exactly one. The error handler keeps stepping in list order after a failed file, and it still closes the popup on the last entry. Making error recovery random would change when the popup closes itself, and the task does not ask for that. So after a shuffle jump to index 4, backward goes to 3, not to the previously played video. I document that in the shuffle listener's comment.

Two comments become false and need rewriting. The one above the shuffle listener must now say the flag affects both the completion handler and the forward button. It should also say that backward stays in list order and that off still means a finished video stops. The one above the forward listener, with its "index 4 goes to 0" example, needs to say that this applies when shuffle is off.

For edge cases, `currentVideoIndex` can be temporarily -1. The backward path decrements it when `errorget == 2` at index 0, but then immediately resets it to the last entry. So a shuffle move rarely sees that value. If it did, every draw would be at least -1 and get shifted up by one, landing in 1 to size-1, which is still a valid index. If `KD_PopupModeActivity.currentpos` ever seeds an index at or past the end, no draw below size-1 reaches it, so nothing shifts and the result is still in range. Two entries always alternate, which is the only sensible non-repeating choice.

The resume path and the mute toggle read `previous_url_service3`, and both keep working. Each shuffle move writes the loaded path there, just as the sequential moves do. The static fields that `KD_StartServiceActivity` and `KD_PopupModeActivity` read, `start_service3` and `previous_url_service3`, keep the same meaning. No public name changes.

The shuffle button still uses the same `shuffle_pop_unpress` background for both states. I leave that as it is. The toast already tells the user the state, and I do not want to assume an extra drawable exists.

A test should pin down `nextShuffleIndex()` through the playlist. For a list of size one, it always returns 0. For size two or more, across many calls, it never returns `currentVideoIndex` and always stays within 0 to size-1. For five entries at index 2, each of 0, 1, 3 and 4 should eventually appear. It should also check that with shuffle off, a forward press from the last index still lands on 0. Since the method is private, such a test would probably drive it through the forward button or the completion listener, with a small list set on `KD_AppHelper.original_array_videos`.

Nothing else in the class needs to know about the random source. The ticker, auto-hide handler, window sizing in the prepared listener and the gesture detectors are untouched. The change stays confined to the two code paths that move forward on the user's behalf.

@@ -47,6 +47,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 public class KD_VideoService3 extends Service {
 
 	Button backward, play, forward, mini, cross, shuffle, fullscreen, sound, home;
@@ -113,6 +115,10 @@
 	 */
 	protected int id = 7;
 	private boolean isShuffle = false;
+	/**
+	 * Source of the random picks made while shuffle is on.
+	 */
+	private final Random random = new Random();
 	/**
 	 * URI currently loaded, reused by the mute toggle and by resume; the close, home and
 	 * last-entry error paths set it to null.
@@ -432,14 +438,32 @@
 			}
 		});
 		
-		// Moves to the next entry and wraps past the end: with 5 videos, index 4 goes to 0.
+		// With shuffle off, moves to the next entry and wraps past the end: with 5 videos, index 4
+		// goes to 0. With shuffle on, moves to a random other entry.
 		forward.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Each branch resets the seek bar and play artwork and restarts the ticker,
 				// because a new URI begins at zero.
-				if (currentVideoIndex < (KD_AppHelper.original_array_videos
+				if (isShuffle) {
+					try {
+						int next = nextShuffleIndex();
+						url1 = KD_AppHelper.original_array_videos.get(next).path;
+						currentVideoIndex = next;
+						Uri uri = Uri.parse(url1);
+						previous_url_service3 = url1;
+						video.setVideoURI(uri);
+						seek.setProgress(0);
+						seek.setMax(100);
+						play.setBackgroundResource(R.drawable.pause_pop);
+						video.start();
+						updateProgressBar();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				} else if (currentVideoIndex < (KD_AppHelper.original_array_videos
 						.size() - 1)) {
 					try {
 						url1 = KD_AppHelper.original_array_videos.get(
@@ -524,8 +548,9 @@
 		});
 
 
-		// The flag only changes the completion handler: when on, a finished video moves on to the
-		// next entry in list order; when off, playback stops.
+		// The flag changes the completion handler and the forward button: when on, a finished
+		// video or a forward press moves to a random other entry; when off, a finished video
+		// stops and forward keeps list order. Backward always steps in list order.
 		shuffle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -557,36 +582,20 @@
 
 				if (isShuffle == true) {
 
-					if (currentVideoIndex < (KD_AppHelper.original_array_videos
-							.size() - 1)) {
-						try {
-							url1 = KD_AppHelper.original_array_videos.get(
-									currentVideoIndex + 1).path;
-							currentVideoIndex = currentVideoIndex + 1;
-							Uri uri = Uri.parse(url1);
-							previous_url_service3 = url1;
-							video.setVideoURI(uri);
-							seek.setProgress(0);
-							seek.setMax(100);
-							video.start();
-							updateProgressBar();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-
-						try {
-							url1 = KD_AppHelper.original_array_videos.get(0).path;
-							currentVideoIndex = 0;
-							previous_url_service3 = url1;
-							video.setVideoURI(Uri.parse(url1));
-							seek.setProgress(0);
-							seek.setMax(100);
-							video.start();
-							updateProgressBar();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// A finished video moves to a random other entry rather than the next one.
+					try {
+						int next = nextShuffleIndex();
+						url1 = KD_AppHelper.original_array_videos.get(next).path;
+						currentVideoIndex = next;
+						Uri uri = Uri.parse(url1);
+						previous_url_service3 = url1;
+						video.setVideoURI(uri);
+						seek.setProgress(0);
+						seek.setMax(100);
+						video.start();
+						updateProgressBar();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -767,6 +776,25 @@
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
+	/**
+	 * Picks the entry to play next while shuffle is on: a random index other than
+	 * currentVideoIndex, so the same video does not repeat back to back. With one entry it
+	 * returns 0, and with 5 entries and index 2 it returns one of 0, 1, 3 or 4.
+	 */
+	private int nextShuffleIndex() {
+		int size = KD_AppHelper.original_array_videos.size();
+		if (size <= 1) {
+			return 0;
+		}
+		// Drawing from size - 1 slots and stepping over the current index keeps every other
+		// entry equally likely.
+		int next = random.nextInt(size - 1);
+		if (next >= currentVideoIndex) {
+			next = next + 1;
+		}
+		return next;
+	}
+
 	
 	
 	private void togglevisibility() {
